When the backend is asked to convert a deep link, a single dropped connection settles the matter: the conversion counts as failed and the wrapped action handles the link. For a url the app does not recognise by itself, that means a brief network glitch ends as an unsupported link. Let whoever builds this action choose how many times the conversion may be tried when the connection fails, for both ways of handling a link. Timeouts should not be tried again, because the user is waiting. Existing callers must keep today's single try, and a count below one should be rejected.

Both entry points ask the backend for a destination in the same way. Each calls `convertDeepLink(delegate.url.toString())` once inside a `try`, wraps the value in `Success`, and turns any `Throwable` into `Failure(e)`. There is no second chance between the call and the `catch`, so a connection reset that lasts a moment has the same effect as a backend that is down. The file's opening comment states the consequence: if the backend call fails, the delegate handles the link unchanged.

That fallback is fine when the delegate is a proper action for the url, but it is weak when it is not. The deep link parser builds this class around `factoryResult ?: UnsupportedUrlAction(httpUrl)`, so an unrecognised url arrives here with an unsupported action as its delegate. For such a url the backend conversion is the only route to a useful screen, and one lost connection closes it. Repeating the call is cheap compared with that outcome.

I want the number of attempts to be a constructor parameter, `convertAttempts`, with a default of 1. The parser passes only the delegate, so that call compiles as it stands and still gets exactly one request per link. A fixed retry for everybody would be less work, but it would change network traffic and waiting time for callers that never asked for it. A remote config key would need a new setting outside this class, which is more than the need justifies.

The repeat logic belongs in one private helper, because the two entry points have to behave alike. They reach the api client from different objects, `deeplinkManager` in one and `bundle` in the other, so the helper cannot simply take a client without knowing more about both. I let it take a suspending lambda and return whatever the lambda returns. With a generic result type, the destination type never has to be spelled out, and each entry point keeps its own `try`, `Success` and `Failure`. The helper throws on final failure, so the existing `catch` does its job as before.

Which exceptions deserve another attempt is the main decision. I catch only `IOException`, the type that covers refused and reset connections and failed host lookups. An error status from the server probably arrives as some other exception type, and asking again straight away is unlikely to change that answer. A malformed response body may also surface as an `IOException`, depending on the converter in use; it would then be requested again, which wastes a request but does no harm. The call only translates a url, so repeating it is probably safe on the server side too, though that is worth confirming.

Timeouts need an exception to that rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them. By the time a timeout fires, the user has already waited for its full length, and another attempt could double that. The helper therefore rethrows `InterruptedIOException` at once. For the same reason I add no pause between attempts: the failures that are repeated usually come back quickly, and a tapped link should not sit idle.

Cancellation must still stop the work. The `CancellationException` imported here is an `IllegalStateException`, not an `IOException`, so it passes through the helper on the first throw and reaches the same `catch (e: Throwable)` as today. If the coroutine is cancelled just as a connection error is being handled, the next call probably notices it when it suspends, and the cancellation then takes the same path.

Take `convertAttempts` of 2, with a first call that throws `ConnectException` and a second that would succeed. Under the present lines the second call never happens and the result is `Failure(ConnectException)`. Under the new lines `repeat(1)` absorbs the first exception, the closing `convert()` returns the destination, and the result is `Success`. With 3 attempts and three refused connections there are three calls, and only the last exception becomes the `Failure`. With 3 attempts and a `SocketTimeoutException` on the first call, there is one call and that exception becomes the `Failure`.

With the default of 1, `repeat(0)` runs nothing and the helper is just one `convert()`, so the outcome matches the present code for every exception. A value of 0 or less would be misleading, because the closing call would still run once. I reject it with `require` in the constructor, where the mistake is made, rather than when a link is opened. The opening comment and the comment above the first call both describe a single failure as final, so they need new wording.

Tests should run every case through both `handleLink` and `handleLinkWithContext`, since each has its own call site. They should count calls for the default, for a connection failure followed by success, for failures on every attempt, and for a timeout. One more should check that a `CancellationException` is not repeated even when attempts remain, and another that a count of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Wraps another UrlAction and, when a remote config flag is on, asks the backend to convert the
  * wrapped url into a destination before acting. The destination is offered to the companion's
  * ordered factory list, and the first factory that returns a non-null action handles the link
- * instead of the delegate. If the flag is off, the backend call fails, or no factory matches, the
- * delegate handles the link unchanged. Both entry points follow this same path: one takes
- * OpenArgs, the other takes an explicit owner, bundle and context.
+ * instead of the delegate. If the flag is off, the backend call fails for good, or no factory
+ * matches, the delegate handles the link unchanged. A call that fails on the connection can be
+ * repeated first, up to the number of attempts given to the constructor. Both entry points follow
+ * this same path: one takes OpenArgs, the other takes an explicit owner, bundle and context.
  */
 package com.melnolor.deeplink.links
 
@@ -18,13 +19,25 @@
 import com.norvotec.config.FirebaseRemoteConfigBooleanKey
 import okhttp3.HttpUrl
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
  * Any UrlAction member not overridden here is forwarded to delegate through Kotlin interface
  * delegation.
+ *
+ * convertAttempts is the highest number of times the backend is asked to convert one link. Only
+ * connection failures lead to another attempt, and the default of 1 never repeats the call.
  */
-class DelayDeeplinkManagerUrlAction(private val delegate: UrlAction) : UrlAction by delegate {
+class DelayDeeplinkManagerUrlAction(
+    private val delegate: UrlAction,
+    private val convertAttempts: Int = 1,
+) : UrlAction by delegate {
+
+    init {
+        require(convertAttempts >= 1) { "convertAttempts must be at least 1, was $convertAttempts" }
+    }
 
     override suspend fun handleLink(openArgs: OpenArgs) {
         val deeplinkManager = openArgs.deeplinkManager
@@ -39,12 +52,14 @@
 
         // Ask the backend what the url resolves to
         val destinationResult = try {
-            // The url is sent in its full string form, and any exception from the call becomes a
-            // Failure instead of escaping.
+            // The url is sent in its full string form. A connection failure may be retried, and
+            // any exception that is not retried becomes a Failure instead of escaping.
             Success(
-                deeplinkManager.apiClient
-                    .apiService
-                    .convertDeepLink(delegate.url.toString())
+                convertWithRetries {
+                    deeplinkManager.apiClient
+                        .apiService
+                        .convertDeepLink(delegate.url.toString())
+                }
             )
         } catch (e: Throwable) {
             Failure(e)
@@ -99,9 +114,11 @@
         // Ask the backend what the url resolves to
         val destinationResult = try {
             Success(
-                bundle.apiClient
-                    .apiService
-                    .convertDeepLink(delegate.url.toString())
+                convertWithRetries {
+                    bundle.apiClient
+                        .apiService
+                        .convertDeepLink(delegate.url.toString())
+                }
             )
         } catch (e: Throwable) {
             Failure(e)
@@ -141,6 +158,24 @@
 
     override val isAvailable: Boolean
         get() = delegate.isAvailable
+
+    /**
+     * Runs convert until it returns, at most convertAttempts times. The last attempt is made
+     * outside the loop, so its exception reaches the caller whatever its type.
+     */
+    private suspend fun <T> convertWithRetries(convert: suspend () -> T): T {
+        repeat(convertAttempts - 1) { attempt ->
+            try {
+                return convert()
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting for its full length, so it is not
+                // worth a second wait.
+                if (e is InterruptedIOException) throw e
+                Timber.d(e, "Conversion attempt ${attempt + 1} of $convertAttempts failed")
+            }
+        }
+        return convert()
+    }
 
     /**
      * The companion list is shared by every instance and both entry points, and an entry's
